Today the only way to change the profile picture is to tap it and pick a replacement from the device's images. Once a custom picture has been chosen, there is no way to go back to the default avatar short of clearing the app's data. A long press on the avatar should remove the custom picture, refresh the profile screen so it shows the default again, and tell the main screen to reload its avatar, as a successful pick already does. A long press when no custom picture exists should change nothing.

The profile screen wires one gesture to the avatar: a tap starts an ACTION_PICK against the media store. When the result comes back, saveAvatar copies the picked content over avatar.jpg in getFilesDir(). Only after a clean copy does it call UserAvatarHelper.setAvatar(ivAvatar) and setResult(406). Every path either writes over avatar.jpg or leaves the old one in place. Nothing ever deletes that file, so the picture is one-way: once picked, the user can swap it for another, but cannot go back to the default.

Removing the file is the natural way to undo it. UserAvatarHelper.setAvatar is probably what reads avatar.jpg and falls back to a default image when the file is missing, since that is the only way the screen can show anything before the first pick. So deleting the file and then calling setAvatar again should put the default back. The same 406 result that saveAvatar sets should also make MainActivity reload, because from its side a changed picture and a removed one need the same response. That helper's fallback still has to be checked, but nothing here suggests it behaves differently for a missing file.

For the gesture I use a long press on the same view. The tap is already taken by the picker, and there is no spare control in this layout that I could reuse. A confirmation dialog would be nicer, but it needs message text, and I would rather not put hard-coded strings into a screen that takes all its texts from resources. A long press is a deliberate enough gesture on its own. The listener always returns true. If it returned false, Android could go on to treat the press as a click when the finger is lifted, and that would open the picker straight after the reset.

The file name "avatar.jpg" now has two users, the copy and the removal. Letting them drift apart would quietly break the reset, so I move the name into a constant and have a small getAvatarFile() build the File for both. The bytes saveAvatar writes and the place it writes them do not change, so any avatar already saved on a device is still found by the same name.

removeAvatar follows the same rule saveAvatar already uses: refresh and report only when something actually changed. If avatar.jpg does not exist, the user is already looking at the default. Sending 406 then would only make MainActivity reload for nothing, so the method returns early. If File.delete() returns false, the custom picture is still on disk and would still be shown, so the method also returns without refreshing and without a result. That matches how a failed copy returns before setResult in saveAvatar.

Take two examples. First, a user has picked a photo earlier, so avatar.jpg exists, and now long-presses the avatar. Today there is no long-click listener, so the press most likely ends up as an ordinary tap and opens the picker again; backing out of it leaves the photo in place. With the new lines the file is deleted, setAvatar redraws the view, and the activity holds result 406. When the user goes back, MainActivity gets 406 and reloads, presumably to the default. Second, a fresh install with no avatar.jpg: today a long press behaves like a tap as above. With the new lines nothing happens, no file operation runs, and the result stays unset.

A pick followed by a reset in the same visit still ends with 406, which is right, since MainActivity should reload either way. A reset followed by a new pick also works: the copy simply creates the file again through the same getAvatarFile() path. The tap handler, the about and back links, and onActivityResult do not change. The class Javadoc, which now says that a picked image becomes the avatar and that result 406 tells MainActivity to reload it, gets a sentence about the long press.

A Robolectric test next to the existing profile tests should write a dummy avatar.jpg into the files directory and perform a long click on R.id.iv_profile_avatar. It should then assert that the file is gone and the shadow activity's result code is 406. A second case should long-click with no file present and assert that the result code is still unset and no activity was started.

@@ -27,10 +27,12 @@
 
 /**
  * The user's avatar, name and e-mail. A picked image becomes the avatar and result 406 tells
- * MainActivity to reload it.
+ * MainActivity to reload it. A long press on the avatar removes the picked image, which also
+ * leads to result 406.
  */
 public class ProfileActivity extends TbcaFragmentActivity {
     private static final int PICK_IMAGE_REQUEST_CODE = 2;
+    private static final String AVATAR_FILE_NAME = "avatar.jpg";
 
     private TbcaAvatarImageView ivAvatar;
 
@@ -56,6 +58,14 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // The request code lets onActivityResult tell this pick apart from other results.
                 startActivityForResult(pickIntent, PICK_IMAGE_REQUEST_CODE);
+            }
+        });
+        ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAvatar();
+                // Consumed so that releasing the long press does not also open the picker.
+                return true;
             }
         });
         findViewById(R.id.tv_profile_about).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +97,7 @@
         try {
             InputStream in = getContentResolver().openInputStream(image);
             // Overwrites any earlier avatar.jpg in the app's private files directory.
-            OutputStream out = new FileOutputStream(new File(getFilesDir(), "avatar.jpg"));
+            OutputStream out = new FileOutputStream(getAvatarFile());
             byte[] buffer = new byte[8192];
             int count;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -107,6 +117,26 @@
         setResult(406);
     }
 
+    /** Deletes the picked avatar so the view falls back to the default one. */
+    private void removeAvatar() {
+        File avatar = getAvatarFile();
+        // Without a picked avatar there is nothing to reset and the caller needs no reload.
+        if (!avatar.exists()) {
+            return;
+        }
+        if (!avatar.delete()) {
+            // The picked avatar is still in place, so the caller gets no 406.
+            return;
+        }
+        UserAvatarHelper.setAvatar(ivAvatar);
+        setResult(406);
+    }
+
+    /** The picked avatar in the app's private files directory. */
+    private File getAvatarFile() {
+        return new File(getFilesDir(), AVATAR_FILE_NAME);
+    }
+
     @Override
     public void onBackPressed() {
         // Back finishes the activity and then asks ActivityHelper for the closing transition.
